The title bar hides or ignores several things without a word, which makes misconfigured screens hard to diagnose. With showLeft false, a left text or icon from the layout is hidden and nothing says so. A back tap with no listener and no reachable activity does nothing. A tap on a right button with no listener does nothing. setRightText with an empty text and no icon shows an empty button. Each of these cases should leave a log entry that names the title bar, so the screen is easy to find. Routine decisions should also be traceable at debug level. No visible behaviour may change.

The bar makes several decisions on its own. In init it reads the styled attributes and fills both buttons through setButton, which hides a button that has neither text nor icon. It then overrides the left button's visibility from showLeft. The click listeners decide at tap time whether to call a listener or, on the left, to unwrap the context and finish an activity. All of these paths are silent. When a screen behaves oddly, for example a back button that does nothing or a right action that is missing, the developer has no trace. They have to step through the view in a debugger to learn which branch ran.

The left click is the most important case. When leftListener is null, the code calls findActivity(getContext()). If the context chain holds no Activity, for instance when the bar is inflated with an application context or inside some wrapper that does not extend ContextWrapper, the tap is dropped and the comment only says "the tap does nothing". A user sees a dead back arrow. That deserves a warning that names the context class the walk started from, because that class is the clue to the cause.

The right button has a similar trap. Several screens set it up with setRightText, and other screens attach a listener through setOnRightClickListener or setTitleBarClickListener. If a screen shows the button but never wires the listener, or wires it too late, the tap is silently swallowed by the `rightListener != null` check. A warning there costs nothing in the normal case, since the branch is only reached when something is probably wrong.

setRightText always sets the button to VISIBLE. Its comment notes this is deliberately unlike the hiding rule in setButton. Callers pass strings such as "完成", "编辑" and resource strings, so the normal case is fine. If a caller passes null or an empty string while the button has no icon, though, the result is a visible, tappable, empty area at the end of the bar. I don't want to change that rule, because the task is diagnostics and callers rely on the button showing. I only want a warning when the text is empty and the left compound drawable slot is empty. That is the slot setButton fills through setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), so getCompoundDrawables()[0] is the right thing to check.

In init, the showLeft override is the quiet one. The arrow fallback makes sure leftIcon is never null when setButton runs. If showLeft is false, the button is then forced to GONE regardless of what the layout gave it. That is correct when a layout just wants no back button. It is most likely a mistake, however, when the same layout also sets leftText or leftIcon, because those attributes can never show. I want to warn exactly in that combination. Doing so means the code has to remember whether the icon came from the layout or from the ArrowDrawable fallback, so I keep a defaultArrow boolean captured before the fallback assignment. I also pull leftText, showLeft, rightText and rightIcon into locals instead of reading them inline. The TypedArray reads are unchanged and still happen before a.recycle(). Their order relative to the setButton calls also stays the same, and that order does not matter for a TypedArray.

Every message should say which bar it comes from, because many activities use this one class. The title text is the best identifier available. A small describe() helper returns "[" + title + "] ", and every message starts with it. In init, the title is set before any log line runs, so even the init summary is labelled. For a bar built with the one-argument constructor the title is null, and the prefix reads "[] " because getText on a TextView with null text is empty. That is harmless.

For the routine decisions I use debug level behind Log.isLoggable(TAG, Log.DEBUG). These are the init summary, a button hidden by setButton, a left tap handled by the listener or finishing an activity, and setTitleBarClickListener replacing existing listeners. The default loggable level for a tag is probably INFO, so these lines cost only a cheap check in normal builds, and a developer can switch them on for the "TitleBar" tag when needed. The guard also avoids building strings in click handlers. The four suspicious conditions use Log.w without a guard, since they should always show. The tag "TitleBar" is well within the length limit for tags.

I considered putting the warning inside findActivity. It is a static helper that returns null and has no view state, so it cannot add the title prefix. The caller already knows whether the result was null, so the warning belongs in the click listener's else branch. That branch is new. Before, the `activity != null` check had no alternative.

For setButton I need to say which button was hidden. The method receives the TextView but not a name. Instead of adding a parameter, a buttonName helper compares the argument with leftView and returns "left" or "right". setButton is only ever called with these two. At the time of the left call, rightView is already assigned, and the comparison with leftView resolves correctly. The hiding rule itself stays as it is, and its comment stays true.

In setTitleBarClickListener, a debug line when either listener was already non-null helps explain cases where an earlier per-side listener stops firing. The assignments and their order stay the same, so the existing comment about replacement still holds.

Here is a concrete example. Take a layout with title "Publish", showLeft false and leftText "Cancel". Today init sets leftView's text to "Cancel", setButton makes it VISIBLE, the override makes it GONE, and nothing is logged. With the new lines the visibility outcome is identical. In addition, a warning reads "[Publish] showLeft is false, so the left button is hidden although leftText or leftIcon is set in the layout". With showLeft false and no leftText or leftIcon, defaultArrow is true and leftText is empty, so no warning appears. That is the intended quiet case.

A second example is a bar titled "Cart" whose right button was shown with setRightText("编辑"), on a screen that never calls setOnRightClickListener. Tapping it today runs the right listener, finds rightListener null, and returns. With the new lines it still returns without effect, but it logs "[Cart] right click ignored: no right listener is set". Likewise, calling setRightText(null) on a bar with no right icon still makes the button VISIBLE with empty text, and now also warns that an empty right button is shown.

A test should check that visibility and click outcomes are unchanged in each of these cases. It should cover showLeft false with and without leftText, setRightText with empty text with and without an icon, and a left tap with and without a reachable activity. With Robolectric's ShadowLog it can also check that the warnings appear only in the suspicious combinations, carry the title prefix, and that no warning appears on the normal paths. Debug lines should be absent unless the tag is made loggable. The only new import is android.util.Log, which belongs to the platform the file already builds on.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * hosting activity. The right button shows only when it has a text or an icon.
  */
 public class TitleBar extends FrameLayout {
+    private static final String TAG = "TitleBar";
+
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
@@ -85,31 +88,62 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         titleView.setText(a.getString(R.styleable.TitleBar_title));
         Drawable leftIcon = a.getDrawable(R.styleable.TitleBar_leftIcon);
+        // Remembered for the diagnostics below: true when the icon is the fallback arrow rather
+        // than one from the layout.
+        boolean defaultArrow = leftIcon == null;
         if (leftIcon == null) {
             // The arrow is built only when the layout gives no leftIcon, so the left button always
             // has an icon and setButton keeps it visible.
             leftIcon = new ArrowDrawable(ArrowDrawable.LEFT, 0xFF333333, DensityUtils.dp2px(context, 20));
         }
-        setButton(leftView, a.getString(R.styleable.TitleBar_leftText), leftIcon);
+        String leftText = a.getString(R.styleable.TitleBar_leftText);
+        setButton(leftView, leftText, leftIcon);
         // Applied after setButton and overriding it: showLeft false hides the left button even
         // though it has an icon.
-        leftView.setVisibility(a.getBoolean(R.styleable.TitleBar_showLeft, true) ? VISIBLE : GONE);
-        setButton(rightView, a.getString(R.styleable.TitleBar_rightText), a.getDrawable(R.styleable.TitleBar_rightIcon));
+        boolean showLeft = a.getBoolean(R.styleable.TitleBar_showLeft, true);
+        leftView.setVisibility(showLeft ? VISIBLE : GONE);
+        String rightText = a.getString(R.styleable.TitleBar_rightText);
+        Drawable rightIcon = a.getDrawable(R.styleable.TitleBar_rightIcon);
+        setButton(rightView, rightText, rightIcon);
         // The TypedArray must be recycled, and only after its last read.
         a.recycle();
+
+        // A layout that sets leftText or leftIcon while hiding the left button probably did not
+        // mean to, since those attributes can never show.
+        if (!showLeft && (!defaultArrow || !TextUtils.isEmpty(leftText))) {
+            Log.w(TAG, describe() + "showLeft is false, so the left button is hidden although leftText"
+                    + " or leftIcon is set in the layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + "init: leftText=" + leftText
+                    + ", leftIcon=" + (defaultArrow ? "default arrow" : "custom")
+                    + ", showLeft=" + showLeft
+                    + ", rightText=" + rightText
+                    + ", rightIcon=" + (rightIcon != null ? "custom" : "none")
+                    + ", rightVisible=" + (rightView.getVisibility() == VISIBLE));
+        }
 
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + "left click handled by " + leftListener.getClass().getName());
+                    }
                     leftListener.onLeftClick(v);
                     return;
                 }
                 // The view's context may wrap the activity, so findActivity unwraps it; with no
-                // activity found, the tap does nothing.
+                // activity found, the tap does nothing but log a warning.
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + "left click finishes " + activity.getClass().getName());
+                    }
                     activity.finish();
+                } else {
+                    Log.w(TAG, describe() + "left click ignored: no left listener and no Activity in the"
+                            + " context chain starting at " + getContext().getClass().getName());
                 }
             }
         });
@@ -118,6 +152,8 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onRightClick(v);
+                } else {
+                    Log.w(TAG, describe() + "right click ignored: no right listener is set");
                 }
             }
         });
@@ -143,6 +179,20 @@
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // A null or empty text together with no icon hides the button; either one alone shows it.
         button.setVisibility(TextUtils.isEmpty(text) && icon == null ? GONE : VISIBLE);
+        if (button.getVisibility() == GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + buttonName(button) + " button hidden: no text and no icon");
+        }
+    }
+
+    /**
+     * Prefix for log messages, naming this bar by its title so that the screen can be found.
+     */
+    private String describe() {
+        return "[" + titleView.getText() + "] ";
+    }
+
+    private String buttonName(TextView button) {
+        return button == leftView ? "left" : "right";
     }
 
     private static Activity findActivity(Context context) {
@@ -168,6 +218,9 @@
         rightView.setText(text);
         // Shown even for a null or empty text, unlike the hiding rule in setButton.
         rightView.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text) && rightView.getCompoundDrawables()[0] == null) {
+            Log.w(TAG, describe() + "setRightText with an empty text and no icon shows an empty right button");
+        }
     }
 
     public TextView getRightView() {
@@ -188,6 +241,10 @@
     public void setTitleBarClickListener(TitleBarClickListener listener) {
         // One object serves both buttons and replaces either listener set before; a later
         // setOnLeftClickListener or setOnRightClickListener replaces only that side.
+        if ((leftListener != null || rightListener != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + "setTitleBarClickListener replaces left=" + leftListener
+                    + ", right=" + rightListener);
+        }
         leftListener = listener;
         rightListener = listener;
     }
